Sending an accessory's version string to a receiver in another process always holds the calling thread until that receiver has finished handling it. A slow client can therefore stall whatever thread reports the version. A sender should be able to choose delivery that does not wait for the receiver, accepting that the receiver's exceptions are then not reported back. Existing senders must keep the blocking behaviour they have today.

The Proxy's onVersionInfo passes a literal 0 as the transact flags, so every remote call is synchronous: the sender's thread waits until the receiver has run its own onVersionInfo, and then readException rethrows whatever the receiver reported. The method returns void, so all that wait buys the sender is knowing that handling finished or failed. The accessory message receiver calls callback.onVersionInfo with a sub model id, probably while it is processing an incoming message, and that is a bad moment to depend on how quickly a client does its work.

Binder already has the right mechanism in FLAG_ONEWAY. I prefer it to having senders push the call onto a thread of their own, which would only move the blocked thread elsewhere and add lifecycle questions. Switching the existing call to one-way for everybody is tempting because it is a single-word change, but it would silently drop receiver exceptions that present callers get. So the choice belongs where the sender turns a binder into the interface: asInterface stays blocking, and a second factory next to it, asOnewayInterface, gives the non-waiting variant. The accessory function code obtains its callback through asInterface and goes on compiling and blocking as it does now.

Both factories should share one private lookup, so that a null binder still gives null and a binder in the same process still gives its local implementation. That last case deserves a sentence in the Javadoc: a local object is called directly, so there one-way means nothing and the call runs on the sender's thread to the end. The Proxy only has to remember its flags. The transaction code, the token and the string stay as they are, so a receiver should need no update; I still want to check that the receiving side is content when its reply is discarded.

Take a remote receiver that spends two seconds handling "A1B2". Through asInterface the sender is held for about two seconds, both under the present lines and afterwards. Through asOnewayInterface the flags are FLAG_ONEWAY, transact returns once the string is handed over, and the receiver does its two seconds alone. If the receiver throws IllegalStateException instead, the blocking path rethrows it from readException, while the one-way path returns normally. There is no reply to read in that mode, so I skip readException explicitly rather than lean on an empty parcel reading as success. A RemoteException from transact itself, for instance for a dead receiver, still reaches the sender in both modes, and the parcels still go back to the pool in the finally block.

Tests should pin the flags with a fake IBinder whose queryLocalInterface returns null: 0 from asInterface, FLAG_ONEWAY from asOnewayInterface, with the same code and data in both. They should also cover null input and a local Stub coming back unchanged from either factory, and a reply carrying an exception being rethrown only in the blocking case. The comments that describe the Proxy as always blocking have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-call Binder callback that passes an accessory's version string to the receiver.
  * Stub.asInterface returns the local object or a Proxy. The Proxy writes the token and the string
- * and transacts while blocking, and Stub.onTransact checks the token, reads the string and calls
- * onVersionInfo.
+ * and transacts, blocking unless it was obtained from Stub.asOnewayInterface. Stub.onTransact checks
+ * the token, reads the string and calls onVersionInfo.
  */
 package com.hihonor.accessory.install;
 
@@ -39,6 +39,18 @@
         }
 
         public static GetDeviceVersionInfoCallback asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a receiver in another process is called without waiting for it, so
+         * exceptions it throws are not reported back. A local receiver is still called directly.
+         */
+        public static GetDeviceVersionInfoCallback asOnewayInterface(IBinder obj) {
+            return asInterface(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        private static GetDeviceVersionInfoCallback asInterface(IBinder obj, int transactFlags) {
             if (obj == null) {
                 return null;
             }
@@ -48,7 +60,7 @@
             if (local instanceof GetDeviceVersionInfoCallback) {
                 return (GetDeviceVersionInfoCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, transactFlags);
         }
 
         @Override
@@ -75,9 +87,11 @@
 
         private static class Proxy implements GetDeviceVersionInfoCallback {
             private final IBinder remote;
+            private final int transactFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int transactFlags) {
                 this.remote = remote;
+                this.transactFlags = transactFlags;
             }
 
             @Override
@@ -92,10 +106,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(versionInfo);
-                    // Flag 0 makes the call blocking until the receiver has run onVersionInfo.
-                    remote.transact(TRANSACTION_onVersionInfo, data, reply, 0);
-                    // Rethrows an exception that the receiver reported in the reply header.
-                    reply.readException();
+                    // Flag 0 makes the call blocking until the receiver has run onVersionInfo,
+                    // FLAG_ONEWAY lets it return once the string is handed over.
+                    remote.transact(TRANSACTION_onVersionInfo, data, reply, transactFlags);
+                    if ((transactFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows an exception that the receiver reported in the reply header.
+                        // A one-way call has no reply to read.
+                        reply.readException();
+                    }
                 } finally {
                     // The pooled parcels are returned in finally, even when transact throws.
                     reply.recycle();
